ImmutableList can only search for an element from the very start with indexOf or from the very end with lastIndexOf. Code that wants the next occurrence after a known position, or the previous one before it, has to take a subList and then add the offset back to the index it returns. That view costs an allocation and is easy to get wrong by one. The list should offer forward and backward searches that start from a given position. Bounds should be checked the same way the list's iterators already check them. The existing search methods must keep their current results.

Today `indexOf(Object)` returns -1 at once for null. Otherwise it loops `i` from 0 to `size() - 1` and returns the first index where `obj.equals(get(i))`. `lastIndexOf(Object)` does the same check for null and then walks from `size() - 1` down to 0. Neither can start anywhere else. A caller who has found one match and wants the next one must call `subList(from, size())` and then `indexOf` on it. `subList` validates the range, then returns `this` if the range covers everything, `EMPTY_LIST` if it is empty, or else a new `ImmutableRandomSubList`. The index that comes back is relative to the view, so the caller has to add `from` back.

Take the list [a, b, a, c] as a worked case. To find the second `a`, a caller writes `subList(1, 4).indexOf(a)`. That builds a view of length 3 and returns 1, and the caller must remember to add 1 to get 2. Finding the last `a` before position 2 means `subList(0, 2).lastIndexOf(a)`, which gives 0, and here no offset is needed. So one case needs the offset and the other does not, which is exactly how off-by-one slips happen.

I want two overloads that take a starting position. `indexOf(obj, fromIndex)` returns the lowest matching index that is at or after `fromIndex`. `lastIndexOf(obj, toIndex)` returns the highest matching index strictly below `toIndex`. I make the backward bound exclusive on purpose. Then both positions live in the same range, 0 to `size()` inclusive. That is the range `listIterator(int)` already enforces with `Preconditions.checkPositionIndex`, so I reuse that check here. Positions match how the list's own iterators count: a position lies between elements, so `indexOf` looks after it and `lastIndexOf` looks before it. With the new methods the examples become `indexOf(a, 1)` giving 2 and `lastIndexOf(a, 2)` giving 0, with no view and no offset arithmetic.

I also thought about clamping out-of-range values silently, the way string searches do. But nothing else in this class is lenient about indexes. `subList` and `listIterator` both throw on a bad position, so a search that quietly accepted -5 would be the odd one out. Throwing keeps the class consistent and makes it easier to reason about.

The existing single-argument methods become delegations: `indexOf(obj)` calls `indexOf(obj, 0)` and `lastIndexOf(obj)` calls `lastIndexOf(obj, size())`. Both arguments are always valid positions, so the check never throws for them. Their results stay exactly as before. The comparison `obj.equals(get(i))` and the loop directions do not change. Null still gives -1, so `contains(null)` stays false, and the comment on `contains` about that stays true. The only difference is that the null path now calls `size()` and runs the position check before it returns. That has no visible effect. I mark the new overloads `final` like the existing search methods, so every subclass searches the same way.

In the new methods the position check runs before the null test. That way a bad position throws even when `obj` is null, and the argument check does not depend on the element being searched for. The class header says every query is built from `size` and `get` with index loops. That is still true, but I extend it to mention the positioned searches so a reader knows they exist. The scan comment in `lastIndexOf` now describes scanning down from `toIndex - 1`.

There are a few edge cases to handle. `indexOf(x, size())` is allowed and returns -1, since the loop never runs. `lastIndexOf(x, 0)` is allowed and returns -1 for the same reason. On an empty list only position 0 is valid and both searches return -1. `indexOf(x, -1)` and `lastIndexOf(x, size() + 1)` throw through `checkPositionIndex`.

A test should pin down these cases. On [a, b, a, c], `indexOf(a, 0)` is 0, `indexOf(a, 1)` is 2, `indexOf(a, 3)` is -1, and `indexOf(a, 4)` is -1. `lastIndexOf(a, 4)` is 2, `lastIndexOf(a, 2)` is 0, and `lastIndexOf(a, 0)` is -1. A null search gives -1 at every valid position. The test should also check that -1 and 5 throw, and that the one-argument methods give the same answers they always did.

@@ -1,6 +1,7 @@
 /*
  * Read-only List base whose subclasses supply size and get; every query here is built from those
- * two with index loops. Mutating methods throw UnsupportedOperationException. Equality and hashing
+ * two with index loops, including searches that start from a given position. Mutating methods
+ * throw UnsupportedOperationException. Equality and hashing
  * compare element by element with any List. Iteration goes through ImmutableListIterator, and
  * subList returns this list, a shared empty list or an offset view.
  */
@@ -106,11 +107,21 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. The fromIndex may equal size(), which finds nothing; values outside 0 to size() throw.
+     * As with indexOf(Object), a null obj always gives -1.
+     */
+    public final int indexOf(@CheckForNull Object obj, int fromIndex) {
+        int size = size();
+        Preconditions.checkPositionIndex(fromIndex, size);
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -125,11 +136,22 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the highest index below toIndex whose element equals obj, or -1 if there is none.
+     * The toIndex may be 0, which finds nothing; values outside 0 to size() throw. As with
+     * lastIndexOf(Object), a null obj always gives -1.
+     */
+    public final int lastIndexOf(@CheckForNull Object obj, int toIndex) {
+        Preconditions.checkPositionIndex(toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the first match found is the highest matching index.
-        for (int index = size() - 1; index >= 0; index--) {
+        // Scans down from toIndex - 1, so the first match found is the highest matching index
+        // below toIndex.
+        for (int index = toIndex - 1; index >= 0; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
